The load hook in the message listener is harder to follow than its job warrants. It fetches the embedded data and writes it back in two places, once for stored content and once for the placeholder, so a change to one path is easily missed in the other. The insert hook has smaller clutter: it asks the message twice for the same data and closes its stream by hand. Please simplify both. Stored keys, content type, the placeholder text, the log line, the no-op without a MinioTemplate and the rethrown upload failure must all stay as they are.

The load hook does two jobs in one block. It works out which text a message should carry, and it puts that text into the embedded InfoExchangeData. Because the try statement wraps both jobs, the failure path cannot simply supply a different text. It has to fetch the embedded data again, set the content again and call setInfoExchangeData again. The two endings differ only in the string they assign, either the stored content or "empty context".

That duplication is the real cause of the awkwardness. Anyone who changes how content is attached to a message has to notice that the same three steps also sit in the catch block. The method also needs a content variable that starts as null and is filled inside a nested try, which makes a reader check whether null can ever reach the setter. It cannot, but the shape of the code suggests that it might.

I want to separate the two jobs. A small private method takes the id and always returns a text: what the bucket holds under that id, or the placeholder if anything goes wrong. The hook then has a single straight path that fetches the embedded data, sets whatever text came back and hands the data to the message. The catch block shrinks to one return, and the null initialiser disappears because both outcomes are return values.

A lighter alternative is to keep one method, declare the content before the try and assign the placeholder in the catch. That removes the repeated setters too, but it leaves a mutable variable and the guard, the lookup and the assignment all in one body. The lookup has a clear input and a clear result, so a method of its own fits better. I do not want to share anything between the upload and the lookup, because their failure policies are opposite: a failed upload is logged and rethrown, while a failed lookup becomes a fixed text.

Inside the lookup, one try-with-resources around the Scanner can also carry the catch, so the nested try goes away. Closing a Scanner closes the stream it reads from, and that is already how the object's stream gets closed today. I deliberately do not declare the stream as a second resource. Scanner swallows an IOException raised while closing its source, whereas a separately declared stream would let that exception through to the catch and replace content that had been read correctly with the placeholder.

Two inputs show that results hold. Take a message with id "abc-1" whose object contains "<a/>". The present lines read the whole object as one token and set "<a/>"; the new lines return "<a/>" from the lookup and set the same value. If the object under "abc-1" is empty, next() throws NoSuchElementException. Today the catch block sets "empty context" itself; afterwards the lookup returns "empty context" and the hook sets it. A missing object takes the same route, provided the template signals it with an exception or a null stream, since the Scanner constructor rejects null inside the guarded part.

One boundary does move. Fetching the embedded data, reading its id, writing the log line and calling the setters now happen outside the catch. For a message without embedded data this makes no practical difference: today the first NullPointerException is caught, and the catch block then runs into a second one on the setter, which escapes. In the new form the NullPointerException from reading the id escapes directly. The other calls are probably plain accessors that do not fail, so I see no case where the placeholder used to rescue them.

The insert hook needs less. It already holds the embedded data in a local variable, yet it goes back to the message for the id, so I use the local for both. The manual close only runs when putObject succeeds; for an in-memory stream that leaks nothing, but try-with-resources states the intent and drops the loose statement. The bucket creation still comes first, the bytes are still UTF-8, and the key and "application/octet-stream" stay the same, so objects already stored remain readable.

The @NotNull markers on the local variables go as well. Bean Validation does not check local variables, so they promise a guarantee that nothing enforces, and with them gone the import has no further use. I keep the call that hands the embedded data back to the message even though it is probably redundant, because dropping it depends on how Message implements its accessors, and that still has to be checked. Message registers this class through @EntityListeners, so the public hook signatures stay untouched.

Tests with a mocked MinioTemplate should pin down the load hook for filled content, an empty stream and a throwing getObject, expecting the stored text in the first case and "empty context" in the other two. Content spanning several lines with non-ASCII characters is worth including, since it proves the whole stream comes back as one UTF-8 token. For the insert hook, a test should check the key, the bytes and the content type passed to putObject, and that a failure there surfaces as IllegalStateException. A listener built without a template should leave the message alone in both hooks.

@@ -16,7 +16,6 @@
 
 import javax.persistence.PostLoad;
 import javax.persistence.PostPersist;
-import javax.validation.constraints.NotNull;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,15 +43,15 @@
     public void postPersist(Message message) {
         try {
             if (this.minioTemplate != null) {
-                @NotNull InfoExchangeData infoExchangeData = message.getInfoExchangeData();
+                InfoExchangeData infoExchangeData = message.getInfoExchangeData();
                 // Runs on every insert, before the upload that needs the bucket.
                 this.minioTemplate.createBucket(this.bucketName);
                 String initialString = infoExchangeData.getInfoExchangeDataContent();
-                InputStream targetStream = new ByteArrayInputStream(initialString.getBytes(StandardCharsets.UTF_8));
                 // The object key is the InfoExchangeData id, the same key postLoad reads. If that
                 // id changed after insert, the stored content could no longer be found.
-                this.minioTemplate.putObject(this.bucketName, message.getInfoExchangeData().getInfoExchangeDataId(), targetStream, "application/octet-stream");
-                targetStream.close();
+                try (InputStream targetStream = new ByteArrayInputStream(initialString.getBytes(StandardCharsets.UTF_8))) {
+                    this.minioTemplate.putObject(this.bucketName, infoExchangeData.getInfoExchangeDataId(), targetStream, "application/octet-stream");
+                }
             }
         } catch (Exception ex) {
             log.error("Error occurred in the message listener", ex);
@@ -64,31 +63,26 @@
 
     @PostLoad
     public void postLoad(Message message) {
-        try {
-            if (this.minioTemplate != null) {
-                @NotNull InfoExchangeData infoExchangeData = message.getInfoExchangeData();
-                String infoExchangeId = infoExchangeData.getInfoExchangeDataId();
-                log.info("###################### info ExchangeId:" + infoExchangeId);
-                InputStream inputStream = this.minioTemplate.getObject(this.bucketName, infoExchangeId);
-
-                String content = null;
-                try (Scanner scanner = new Scanner(inputStream, StandardCharsets.UTF_8.name())) {
-                    // The \A delimiter matches only at the start of the input, so next() returns
-                    // the whole stream as one token. An empty object makes next() throw, which
-                    // ends in the placeholder below.
-                    content = scanner.useDelimiter("\\A").next();
-                }
-
-                infoExchangeData.setInfoExchangeDataContent(content);
-                message.setInfoExchangeData(infoExchangeData);
-            }
-        } catch (Exception ex) {
-            // Content could not be loaded, fall back to a placeholder
-            @NotNull InfoExchangeData infoExchangeData = message.getInfoExchangeData();
-            // Any failure in the lookup, such as a missing object or empty content, leaves this
-            // fixed text in place of the content instead of failing the load.
-            infoExchangeData.setInfoExchangeDataContent("empty context");
+        if (this.minioTemplate != null) {
+            InfoExchangeData infoExchangeData = message.getInfoExchangeData();
+            infoExchangeData.setInfoExchangeDataContent(loadContent(infoExchangeData.getInfoExchangeDataId()));
             message.setInfoExchangeData(infoExchangeData);
         }
     }
+
+    // Returns the content stored under the given id, or a placeholder if it could not be loaded.
+    private String loadContent(String infoExchangeId) {
+        log.info("###################### info ExchangeId:" + infoExchangeId);
+        // Closing the scanner also closes the stream of the stored object.
+        try (Scanner scanner = new Scanner(this.minioTemplate.getObject(this.bucketName, infoExchangeId), StandardCharsets.UTF_8.name())) {
+            // The \A delimiter matches only at the start of the input, so next() returns
+            // the whole stream as one token. An empty object makes next() throw, which
+            // ends in the placeholder below.
+            return scanner.useDelimiter("\\A").next();
+        } catch (Exception ex) {
+            // Any failure in the lookup, such as a missing object or empty content, leaves this
+            // fixed text in place of the content instead of failing the load.
+            return "empty context";
+        }
+    }
 }
